The play-again tooltip is given a bonus amount when it is built, but never shows it. The field is stored and never read. The "to get super bonus" text is created and positioned, but never added to the popup. Players are told how many games they need to play, but not what they would win. The tooltip should show the super-bonus line followed by the bonus amount, in the same bold yellow style as the score. When the bonus is zero or negative, nothing should be added, so those tooltips look exactly as they do now.

Today `addPlayAgainText` builds a group with three things. The first is the localized play-again text. The second is a bold yellow `Label` holding the score. The third is the localized "game still" text, placed after the score using the packed width of the score label. It also creates a third `TextLabel` with `@###sdb_togetsuperbonus` and sets its position to the end of the play-again text plus 30, at y -20. It never calls `group.addActor` for it, so that object is simply discarded. The constructor stores `bonus` in a field, and no line reads it. The caller passes a bonus, and the class already has text meant for it, but the two are never joined.

The fix rests on what the class already holds. The bonus line should go into the group at the position the code already computes. The amount should follow it, styled like the score, so the two numbers read as the same kind of thing.

The score label is built inline: a `Label.LabelStyle` from `GamePlayScreen.fontBold.getFont()` with colour `FDF001`, then `new Label("" + score, gstyle)`, then a `pack()` later on. Copying those three statements for the bonus would leave two places to keep in sync if the highlight colour ever changes. So I pull them into a small private helper that takes an int and returns a packed label. The score and the bonus both go through it.

Calling `pack()` inside the helper moves it earlier than it runs today. Today the order is set position, add to group, then pack. `pack()` only sizes a widget to its preferred size. It does not move it, and the later `setPosition` calls only set x and y. So packing first gives the same width and the same position. The score's x is still the end of the play-again text minus 60 (minus 73 when `GameConfig.state` is 1), at y -8. `gameStillText` still reads `label.getWidth()` after the pack. The comment about `pack()` has to be reworded, because it no longer sits next to the call. The one about the label's own font and colour needs to name the helper.

The bonus line moves into its own method, `addBonusLine(Group, float)`. It receives the x the old code computed: `playAgainText.getX() + playAgainText.getDrawWidth() + 30`. The y stays -20, as before. This keeps `addPlayAgainText` readable. It also puts the "only when positive" rule in one place instead of wrapping several statements in an if.

For the amount's place I mirror the score. The score sits 8 below its text, so the bonus label goes at y -28, which is the text's -20 minus 8. Its x is the end of the bonus text, `bonusText.getX() + bonusText.getDrawWidth()`, plus a gap. The score uses hand-tuned offsets that differ with `GameConfig.state`. Nothing here tells me how the bonus text string ends, so I pick a small fixed gap of 10 and name it as a constant. That way it can be tuned without hunting through the positioning arithmetic.

I considered always adding the bonus line, which would be the smallest change. But the class would then print "0" for callers that have no bonus to offer. It would also change the look of every tooltip shown today. Guarding with `bonus <= 0` keeps tooltips without a bonus exactly as they are. That is the right default for something most callers may not have set up. Negative values fall under the same guard, so I do not clamp them in the constructor.

Another option was a boolean constructor flag to show or hide the line. That would change the constructor signature that callers depend on. The bonus value already carries the information, so a positive amount is the switch.

Example: a tooltip built with score 1200 and bonus 500. Today the group holds the play-again text, the "1200" label at (end of play-again text - 60, -8), and the "game still" text. The bonus string is built but never shown. With the new lines the group also holds the bonus text at (end of play-again text + 30, -20). After it comes a yellow "500" at (end of that text + 10, -28). The group itself is still placed at (57, 70), or (77, 70) when `GameConfig.state` is 1. So in content coordinates the bonus line sits at y 50 and the amount at y 42, inside the 149.82-high background.

Second example: score 3 and bonus 0. `addBonusLine` returns at once, so the group holds the same three actors as today at the same positions. Nothing changes on screen.

The top-of-file comment describes the popup as a heading and a line of text that embeds the score. It should now mention the optional second line with the bonus amount. The field comment on `bonus` should say where the value is shown and when. I leave the timer, the close button, the showdown heading and the controller notification in `setupLayout` alone. None of them touch this feature.

A test should check two things. With a positive bonus, the group gains exactly two more actors, the bonus text and a label whose text is the bonus as a decimal string. With a bonus of zero or a negative bonus, it keeps the three actors it has now. It should also check that the score label's width is unchanged after moving the pack into the helper. Then the "game still" text still starts at the score label's right edge plus 123, or plus 100 when `GameConfig.state` is 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a small popup with a localized heading and a line of text that embeds the given score,
- * plus a close button. The popup closes itself after 3.5 seconds. setupLayout runs from the
+ * plus a close button. When the bonus is positive, a second localized line follows, ending in the
+ * bonus amount in the same style as the score. The popup closes itself after 3.5 seconds. setupLayout runs from the
  * constructor and adds the background first, because the heading and the close button are placed
  * from its size. It then notifies the active GameScreenController through onSdbBreakTooltipClosed,
  * if one is active. close() hides the popup and cancels the auto-close timer, whichever path
@@ -50,7 +51,16 @@
      * Shown inside the play-again line by addPlayAgainText.
      */
     private int score;
+    /**
+     * Shown after the super-bonus line by addBonusLine. The line and the amount are only added
+     * when the bonus is greater than zero.
+     */
     private int bonus;
+
+    /**
+     * Gap between the end of the super-bonus text and the bonus amount.
+     */
+    private static final float BONUS_AMOUNT_GAP = 10f;
 
     public PlayAgainTooltip(Skin skin, int score, int bonus) {
         super(skin);
@@ -75,18 +85,15 @@
         playAgainText.setText("@###sdb_playagain");
         playAgainText.setPosition(0, 0);
         group.addActor(playAgainText);
-        // The score gets its own Label in the bold game font and a fixed colour, so it stands
-        // apart from the surrounding localized text.
-        Label.LabelStyle gstyle = new Label.LabelStyle(GamePlayScreen.fontBold.getFont(), Color.valueOf("FDF001"));
-        Label label = new Label("" + score, gstyle);
+        // The score gets its own Label from createAmountLabel, in the bold game font and a fixed
+        // colour, so it stands apart from the surrounding localized text. The label comes back
+        // packed, so the label.getWidth() used to place the next piece is the real width of the score.
+        Label label = createAmountLabel(score);
         // The score sits 60 units (73 when GameConfig.state is 1) left of the end of the first
         // text and 8 below it; all positions here are relative to the group.
         label.setPosition(playAgainText.getX() + playAgainText.getDrawWidth() - 60, -8);
         if (GameConfig.state == 1) label.setPosition(playAgainText.getX() + playAgainText.getDrawWidth() - 73, -8);
         group.addActor(label);
-        // pack() sizes the label to its text, so the label.getWidth() used to place the next piece
-        // is the real width of the score.
-        label.pack();
         TextLabel gameStillText = new TextLabel();
         gameStillText.setText("@###sdb_playagaingamestill");
         // The trailing text starts 123 units (100 when GameConfig.state is 1) past the right edge
@@ -95,14 +102,39 @@
         if (GameConfig.state == 1)
             gameStillText.setPosition(label.getX() + label.getWidth() + 100, 0);
         group.addActor(gameStillText);
-        TextLabel bonusText = new TextLabel();
-        bonusText.setText("@###sdb_togetsuperbonus");
-        bonusText.setPosition(playAgainText.getX() + playAgainText.getDrawWidth() + 30, -20);
+        addBonusLine(group, playAgainText.getX() + playAgainText.getDrawWidth() + 30);
         // The whole group is placed at (57, 70) inside content, or at (77, 70) when
         // GameConfig.state is 1.
         group.setPosition(57, 70);
         if (GameConfig.state == 1) group.setPosition(77, 70);
         content.addActor(group);
+    }
+
+    /**
+     * Builds a packed label showing the given amount in the bold game font and the highlight
+     * colour used for the numbers in this tooltip.
+     */
+    private Label createAmountLabel(int amount) {
+        Label.LabelStyle gstyle = new Label.LabelStyle(GamePlayScreen.fontBold.getFont(), Color.valueOf("FDF001"));
+        Label label = new Label("" + amount, gstyle);
+        label.pack();
+        return label;
+    }
+
+    /**
+     * Adds the super-bonus line at (x, -20) in the group, followed by the bonus amount in the
+     * same style as the score. Nothing is added when the bonus is not positive.
+     */
+    private void addBonusLine(Group group, float x) {
+        if (bonus <= 0) return;
+        TextLabel bonusText = new TextLabel();
+        bonusText.setText("@###sdb_togetsuperbonus");
+        bonusText.setPosition(x, -20);
+        group.addActor(bonusText);
+        Label bonusLabel = createAmountLabel(bonus);
+        // Like the score, the amount sits 8 below the text it follows.
+        bonusLabel.setPosition(bonusText.getX() + bonusText.getDrawWidth() + BONUS_AMOUNT_GAP, -28);
+        group.addActor(bonusLabel);
     }
 
     private void addShowdownText() {
